The customer list can end up showing rows from two different filters. Picking a group clears the list and starts a new load, but a load for the old filters that is still running is left alone. A search still waiting out its typing delay also fires later and reloads the list a second time. Scrolling to the end while a search is pending fetches the next page with the new text, appended after rows loaded with the old text. Every load should start cleanly, and paging should always continue the list that is on screen.

Three things start a fresh customer load here: the StartSearch runnable, the group picker's dismiss listener and, once at start, onCreate. Each builds its own CustomersLoadTask, and the two filtered reloads compute the group code inline, with `selectedGroup == null ? null : selectedGroup.getCode().toString()` written out in two forms. The scroll listener builds a fourth task for the next page from the same live fields. Because each copy was written on its own, they no longer agree on what a new load must do first.

StartSearch cancels the running task before it clears the adapter. The group dismiss listener does not. It clears the adapter, replaces loadTask with a new task and executes it, while the previous task goes on running with nothing referring to it. If a load for group G1 is still fetching when the user picks G2, the G1 rows probably still arrive in the adapter after the clear, next to the G2 rows. The list then stays mixed until some later reload. StartSearch already relies on cancel(true) to stop a stale load, so the group path should do the same.

The group path also ignores the shared debounce. If the user types in the search box or the city field and picks a group within the 3000 ms delay, the group listener reloads with the current search_query and city_query, which already hold the typed text. Then start_search fires and clears and reloads the list again with the same values. That is a second fetch for nothing, and the list flickers empty once more.

Paging has a subtler problem. onQueryTextChange and CityWatcher write search_query and city_query at once, but the list on screen still comes from the old values until the timer runs. The scroll listener passes the live fields to the page task together with adapter.getlastItem(). Say the list shows the unfiltered first page, loaded with "" and "" and no group, and the user types "abc" and scrolls to the bottom within three seconds. The page task runs with "abc", "" and null, continuing after the last unfiltered customer. Rows matching "abc" are appended below unrelated rows until the timer clears the list. With the group picker the window is even wider, because selectedGroup changes and a load follows at once, while a page task that started a moment earlier keeps its own arguments.

The underlying gap is that the window keeps only one set of filter values, which tracks what the user has typed or picked. It has no record of what the visible list was actually loaded with. Paging needs that second set, because a page is only meaningful as a continuation of the same query.

So I want two things. The first is a single package-private method, applyFilters, that every filtered reload goes through. It removes any pending start_search callback, cancels the running loadTask if there is one, copies the current search text, city text and group code into three applied fields, clears the adapter and starts a new task with the applied values. StartSearch's run becomes a call to it, and so does the group dismiss listener. The second is a loadNextPage method that holds the scroll listener's conditions and executes the page task with the applied values rather than the live ones. onScroll keeps its end-of-list test and hands off to loadNextPage.

I considered smaller fixes the code itself suggests. I could copy the cancel call into the group listener, and also a removeCallbacks. That fixes the first two symptoms but leaves paging reading live fields, and it keeps three hand-written copies of the reload that have already drifted apart once. I also considered blocking paging while a search is pending. Handler cannot cheaply report whether a runnable is queued on older API levels, and a flag would need to be kept in step in several places. Recording what was applied is simpler: a page fetched during the delay continues the old list correctly, and when the timer fires, applyFilters cancels that page task anyway.

The starting values of the applied fields matter. Before anything is typed, the scroll listener today pages the first load with search_query "" and city_query "" and a null group code. So applied_search and applied_city start as "" and applied_group as null. Paging after the initial load then passes exactly what it passes today. The initial load in onCreate stays a no-argument execute, because I do not know how CustomersLoadTask treats missing parameters and there is no reason to change the first request. Only its comment changes, to say what the first page continues with.

loadNextPage has to keep the existing conditions exactly: loadTask not null, not running, a count above zero, a non-null last item and hasMoreRows. I write them as early returns. `adapter.getCount() <= 0` returning is the same as requiring `> 0`. If loadTask is null, nothing pages, as before. The running check still keeps repeated onScroll calls from stacking tasks.

applyFilters calls handler.removeCallbacks. The handler is created in onCreate before the search and group listeners that could reach applyFilters are attached, and start_search is one instance per window, so removing it from inside its own run is harmless. The runnable has already been taken off the queue by then. onQueryTextSubmit keeps its own removeCallbacks and 100 ms post, so submitting still runs the search almost at once. The login-failure branch is unchanged as well.

Some behaviour is deliberately kept. A dismissed group dialog still sets selectedGroup from getSelected and still reloads even when the pick is null or unchanged, because the existing comment says a null pick removes the group filter. That reload now also applies any pending text at once instead of three seconds later, and the queued timer is dropped. Submitting the same text twice still reloads, since a submit can be a deliberate refresh. NewCustomerDismissListener's adapter.refresh and onItemClick are unrelated to filtering and stay as they are.

Here is how the earlier example plays out afterwards. The list is loaded with "", "" and null, and the user types "abc" and scrolls within the delay. The page task runs with "", "" and null after the last loaded customer, which is the correct continuation. When the timer fires, applyFilters cancels that page task if it is still running, clears the list and loads "abc", "" and null, recording those as applied. For the group case: a G1 load is running and the user picks G2. The G1 task is cancelled, any pending timer is removed, and exactly one G2 load starts.

A few comments have to follow the code. The class header says StartSearch does the cancel-clear-start itself and that helpers only touch fields. It should now describe applyFilters, the applied values used for paging, and the helpers calling package-private load methods. The comment above search_query says every filtered load reads those fields, which is no longer true of pages. The StartSearch and group-listener comments describe the steps they used to do inline. The loadTask field comment stays correct.

A test should pin down several things. A page requested while a search is pending passes the applied values and not the typed ones. A group pick cancels a running task and removes the queued start_search, so only one new task executes. After a debounced search fires, the next page uses the new values. Paging before any input sends "", "" and null as it does today. It would also be worth checking that a cancelled task delivers nothing into the adapter, though that depends on CustomersLoadTask and probably already holds, since StartSearch relies on it.

@@ -2,10 +2,12 @@
  * Shows a searchable, paged grid of customers. When one is tapped, it either notifies a selection
  * listener or opens that customer's details. Three filters drive loading: the search text, the
  * city field and a group picked in a dialog. Text changes are debounced on a shared Handler and
- * end in the StartSearch runnable, which cancels the running load, clears the adapter and starts a
- * fresh CustomersLoadTask. Scrolling to the end starts another task from the adapter's last item
- * to fetch the next page. The static helper classes keep a reference to the window and read and
- * write its package-private query, group, handler, task and adapter fields.
+ * end in the StartSearch runnable; both it and a group pick call applyFilters, which drops a
+ * pending search, cancels the running load, clears the adapter and starts a fresh
+ * CustomersLoadTask with the filters it records as applied. Scrolling to the end starts another
+ * task from the adapter's last item to fetch the next page with those applied filters. The static
+ * helper classes keep a reference to the window and read and write its package-private query,
+ * group, handler, task and adapter fields or call its package-private load methods.
  */
 package com.talrilix.windows;
 
@@ -74,12 +76,23 @@
 	private ArrayList<Group> groups = null;
 
 	/**
-	 * Every filtered load reads these filter values; when selectedGroup is null, the load sends
-	 * null as the group code.
+	 * These follow the user's input at once. A fresh filtered load reads them and records what it
+	 * used in the applied fields below; when selectedGroup is null, the load sends null as the
+	 * group code.
 	 */
 	String search_query = "";
 	String city_query = "";
 	Group selectedGroup = null;
+
+	/**
+	 * The filter values the list on screen was loaded with. They change only when applyFilters
+	 * starts a fresh load, so a next page always continues the same query as the rows above it,
+	 * even while a typed search is still waiting for its delay. They start as the values the first
+	 * page is continued with: empty texts and no group code.
+	 */
+	String applied_search = "";
+	String applied_city = "";
+	String applied_group = null;
 
 	protected CustomerListAdapter adapter = null;
 
@@ -161,7 +174,7 @@
 		
 		this.loadTask = new CustomersLoadTask(this.context, adapter);
 		// The first load runs with no filter arguments; later loads pass the search text, the city
-		// text and the group code.
+		// text and the group code. Pages after this first load use the initial applied values.
 		this.loadTask.execute();
 		
 		// Both the search listener and the city listener post to this handler, so it has to exist
@@ -285,6 +298,49 @@
 	 * removeCallbacks always matches the instance that was posted.
 	 */
 	Runnable start_search = new StartSearch(this);
+
+	/**
+	 * Starts the list over from the first page with the current search text, city text and group.
+	 * A pending debounced search is dropped, because its values are applied now, and a running
+	 * load is cancelled so that rows of an older filter never land in the new list.
+	 */
+	void applyFilters()
+	{
+		handler.removeCallbacks(start_search);
+
+		if (loadTask != null)
+			loadTask.cancel(true);
+
+		applied_search = search_query;
+		applied_city = city_query;
+		applied_group = selectedGroup == null ? null : selectedGroup.getCode().toString();
+
+		adapter.clear();
+		loadTask = new CustomersLoadTask(context, adapter);
+		loadTask.execute(applied_search, applied_city, applied_group);
+	}
+
+	/**
+	 * Continues the list on screen after its last item. A next page starts only when no load is
+	 * running, the adapter is not empty, a last item exists and the adapter reports more rows; the
+	 * running check keeps repeated scroll events from starting several tasks at once.
+	 */
+	void loadNextPage()
+	{
+		if (loadTask == null || loadTask.isRunning() || adapter.getCount() <= 0)
+			return;
+
+		Customer customer = adapter.getlastItem();
+
+		if (customer == null || !adapter.hasMoreRows())
+			return;
+
+		loadTask = new CustomersLoadTask(context, adapter);
+		// The last loaded customer tells the task where to continue, and the task uses the
+		// filters the current list was loaded with, not the ones still being typed.
+		loadTask.setLastItem(customer);
+		loadTask.execute(applied_search, applied_city, applied_group);
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -365,20 +421,9 @@
                 // the first visible item plus 5 visible against 15 in total.
                 boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
 
-                // A next page starts only when no load is running, the adapter is not empty, a
-                // last item exists and the adapter reports more rows; the running check keeps
-                // repeated scroll events from starting several tasks at once.
-                if (loadMore && window.loadTask != null && !window.loadTask.isRunning() && window.adapter.getCount() > 0) {
-                    Customer customer = window.adapter.getlastItem();
-
-                    if (customer != null && window.adapter.hasMoreRows()) {
-                        window.loadTask = new CustomersLoadTask(window.context, window.adapter);
-                        // The last loaded customer tells the task where to continue, and the task
-                        // uses the same filters as the current list.
-                        window.loadTask.setLastItem(customer);
-                        window.loadTask.execute(window.search_query, window.city_query, window.selectedGroup == null ? null : window.selectedGroup.getCode().toString());
-                    }
-
+                // The window decides whether a next page can start and with which filters.
+                if (loadMore) {
+                    window.loadNextPage();
                 }
             }
 
@@ -392,12 +437,8 @@
         @Override
         public void run() {
             // Cancels any previous load, then clears the list and starts again from the first
-            // page, because no last item is set.
-            if (window.loadTask != null)
-                window.loadTask.cancel(true);
-            window.adapter.clear();
-            window.loadTask = new CustomersLoadTask(window.context, window.adapter);
-            window.loadTask.execute(window.search_query, window.city_query, window.selectedGroup == null ? null : window.selectedGroup.getCode().toString());
+            // page with the filters as they stand now.
+            window.applyFilters();
         }
 
         final  CustomersWindow window;
@@ -417,12 +458,11 @@
 
                         window.group.setText(window.selectedGroup != null ? window.selectedGroup.getName() : window.getContext().getString(R.string.select_group));
 
-                        // Clears the list and reloads it with the new group plus the current
-                        // search and city text.
-                        window.adapter.clear();
-                        window.loadTask = new CustomersLoadTask(window.context, window.adapter);
-
-                        window.loadTask.execute(window.search_query, window.city_query, window.selectedGroup != null ? window.selectedGroup.getCode().toString() : null);
+                        // Reloads the list with the new group plus the current search and city
+                        // text. A search still waiting for its delay is applied now instead of
+                        // reloading the list a second time later, and a load of the old filters
+                        // that is still running is cancelled.
+                        window.applyFilters();
                     }
 
     final CustomersWindow window;
